When the select-recipients data is loaded with a forced refresh, the team, the members, the contacts, the team preferences and the sport are all refreshed together. A caller that knows only the member list is out of date has no middle ground: it refreshes everything or nothing, and waits for reads it did not need renewed.

Let a caller say which of these parts a forced refresh covers. Callers that say nothing, including the existing Java ones, must still refresh everything. Without a forced refresh, naming parts must have no effect. The result always contains every part.

The refresh decision in `getData` is a single Boolean. `param.forceRefresh` goes unchanged into the reads of `teamResource`, `membersResource`, `userMemberContactsResource` and `prefsResource`, and the same flag decides whether `forceRefresh()` is called on the sport resource. So there are only two possible loads: one that refreshes all five sources and one that refreshes none of them.

That is coarse for a method that gathers unrelated data. Members probably change far more often than a sport's definition, yet renewing the first also renews the second. It also costs waiting time, because `getData` runs in `runBlocking` and the calling thread stays blocked until the last read is done. The sport lookup needs the team's `sportId`, so its refresh comes on top of the wait for the team instead of running beside it.

What is missing is a way to name the sources that a forced refresh covers. I want that in `GetParam`, because it already carries the refresh wish and is the only argument of `getData`. A nested enum, `RefreshTarget`, gets one constant for each of the five sources, and `GetParam` gets a `refreshTargets` set. A set of enum constants reads clearly at the call site, whereas five more Boolean parameters in a row would be easy to mix up, especially from Java, which has no named arguments.

I considered replacing `forceRefresh` with the set, since an empty set could stand for no refresh. That would break `SelectRecipientsPresenter`, which builds the param from Java as `GetParam(forceUpdate, mMemberId)` and has a plain Boolean at hand. Keeping the Boolean as the master switch and letting the set only narrow it leaves that call with the meaning it has today. I also don't want separate load methods for members or contacts, because the screen needs one complete `SelectRecipientsData` and every part still has to be read.

The Java caller raises one more point. A Kotlin default value alone does not give Java a two-argument constructor, so adding a third property with a default would still break that call. `@JvmOverloads` on the primary constructor generates the two-argument form as well. The default is every `RefreshTarget`, built from `values()`, so a constant added later is covered by default without anybody having to update a list.

The combination of flag and set belongs in one place. I put it in a small `shouldRefresh` function on `GetParam`, which returns `forceRefresh && target in refreshTargets`. Each read then asks for its own target. If the five call sites each spelled out the condition, one of them could easily forget the flag, and a caller passing targets with `forceRefresh` set to false would get an unexpected refresh. The function is `internal`, because callers only need to build the param and not to query it.

Take `GetParam(true, "42")`. Under the present lines the four concurrent reads receive true, and `forceRefresh()` is called on the sport resource if the team has a sport id. Under the new lines `refreshTargets` holds all five constants, so `shouldRefresh` gives true for each of them and the same calls are made with the same values. `GetParam(false, "42")` passes false to the four reads and skips the sport refresh, both now and afterwards, because the flag is checked first.

Now take a caller that only wants fresh members, `GetParam(true, "42", setOf(RefreshTarget.MEMBERS))`. Today that wish cannot be expressed, and the nearest call refreshes everything. With the new lines `membersResource` receives true, the team, contacts and preferences reads receive false, and `forceRefresh()` is not called on the sport. All the reads still happen, so the result has the same shape. The parts that were not named come from their resources just as they do in an unforced load.

Some combinations need a defined meaning. An empty set with `forceRefresh` true refreshes nothing, which follows from the condition and needs no special case. `SPORT` for a team without a sport id has no effect, because the lookup is never reached. If only `TEAM` is refreshed and the new team carries a different `sportId`, `sportResource` is asked for the new id, so the flag is read for the right sport. Whether that resource loads a sport it does not hold yet without being forced still has to be checked, but an unforced load already depends on the same behaviour.

A narrowed refresh can return parts of different ages, for example fresh members beside older contacts. I accept that, because the caller asks for it explicitly and the default avoids it. The comment above the sport refresh says that `forceRefresh` applies to the sport just as it does to the other four reads. That is no longer precise once the sport can be left out, so it needs new wording, and the descriptions of `getData` and `GetParam` should explain the option. Since `GetParam` is a data class, the set also takes part in its `equals` and `toString`, which is right for something that changes the load.

Tests should pin down the default first: the two-argument param with `forceRefresh` true must force all five sources, and with false none. Next, each single target should force exactly its own source, which would catch two constants swapped between reads. A case with targets named but `forceRefresh` false must force nothing, and so must an empty set with `forceRefresh` true. For the sport, a test should check that `forceRefresh()` is skipped when `SPORT` is left out while `isNonSportGroup` is still filled from the flow.

@@ -2,7 +2,8 @@
  * Gathers everything the select-recipients screen needs and returns it as one
  * SelectRecipientsData. It starts four repository reads at once inside runBlocking, then waits for
  * all of them. If the team has a sport id, it then loads that sport to set the non-sport-group
- * flag. The calling thread blocks until every read finishes.
+ * flag. The calling thread blocks until every read finishes. A forced refresh covers all of these
+ * reads unless the caller narrows it to some of them.
  */
 package com.cyratia.cyratia.features.opponents.data
 
@@ -44,22 +45,30 @@
 
     /**
      * Get the expected [SelectRecipientsData] result.
+     *
+     * Every part is always read. With [GetParam.forceRefresh] set, the parts named in
+     * [GetParam.refreshTargets] are refreshed, and the others are read as in an unforced load. A
+     * narrowed refresh can therefore return parts of different ages.
      */
     fun getData(param: GetParam) = runBlocking {
         // All four async blocks start before any await, so the reads run side by side. The await
         // order only fixes when each result is read. Under structured concurrency, if one read
         // throws, runBlocking cancels the others and rethrows.
         val teamAsync = async {
-            teamRepository.teamResource.firstSuccessOrNullData(param.forceRefresh)
+            teamRepository.teamResource
+                .firstSuccessOrNullData(param.shouldRefresh(RefreshTarget.TEAM))
         }
         val membersAsync = async {
-            memberRepository.membersResource.firstSuccessData(param.forceRefresh)
+            memberRepository.membersResource
+                .firstSuccessData(param.shouldRefresh(RefreshTarget.MEMBERS))
         }
         val contactsAsync = async {
-            userRepository.userMemberContactsResource(param.roleId).firstSuccessData(param.forceRefresh)
+            userRepository.userMemberContactsResource(param.roleId)
+                .firstSuccessData(param.shouldRefresh(RefreshTarget.CONTACTS))
         }
         val teamPreferencesAsync = async {
-            teamRepository.prefsResource.firstSuccessOrNullData(param.forceRefresh)
+            teamRepository.prefsResource
+                .firstSuccessOrNullData(param.shouldRefresh(RefreshTarget.TEAM_PREFERENCES))
         }
 
         val team = teamAsync.await()
@@ -70,9 +79,9 @@
         // sportId yields false without touching snapiRepository.
         val isNonSportGroup = team?.sportId?.run {
             snapiRepository.sportResource(this).run {
-                // The refresh is triggered before the flow is read, so forceRefresh applies to the
-                // sport just as it does to the other four reads.
-                if(param.forceRefresh) { forceRefresh() }
+                // The refresh is triggered before the flow is read, so a forced refresh that covers
+                // the sport works just as it does for the other four reads.
+                if(param.shouldRefresh(RefreshTarget.SPORT)) { forceRefresh() }
                 flow.firstSuccess().data.isNonSportGroup
             }
         } ?: false
@@ -88,11 +97,23 @@
 
     /**
      * Params used by the wrapper needed to get us the expected [SelectRecipientsData] result.
+     *
+     * [refreshTargets] limits which reads [forceRefresh] applies to, by default all of them. It has
+     * no effect while [forceRefresh] is false. The overload keeps the two-argument constructor
+     * available to Java callers.
      */
-    data class GetParam(
+    data class GetParam @JvmOverloads constructor(
         val forceRefresh: Boolean,
-        val roleId: String
-    )
+        val roleId: String,
+        val refreshTargets: Set<RefreshTarget> = RefreshTarget.values().toSet()
+    ) {
+
+        /**
+         * True if the read behind [target] has to be refreshed.
+         */
+        internal fun shouldRefresh(target: RefreshTarget): Boolean =
+            forceRefresh && target in refreshTargets
+    }
 
     /**
      * The expected result.
@@ -104,4 +125,19 @@
         val teamsPreference: TeamsPreference?,
         val isNonSportGroup: Boolean
     )
+
+    /**
+     * The parts of [SelectRecipientsData] that a forced refresh can cover.
+     */
+    enum class RefreshTarget {
+        TEAM,
+        MEMBERS,
+        CONTACTS,
+        TEAM_PREFERENCES,
+
+        /**
+         * The sport behind the non-sport-group flag. No effect if the team has no sport id.
+         */
+        SPORT
+    }
 }
